The live card on the master detail page does not keep its state in step with the detail it is showing. A master with no live room makes showing the card crash instead of leaving it hidden. After the card is hidden, the old room stays stored, so a tap that arrives late can still open or share it. A room without a cover image may keep showing the previous room's cover.

The card should stand only for the room of the bean shown last. With no room, it should stay hidden and ignore taps.

The card is one view of a switcher. The switcher calls showCurrentView with a MasterDetailInfoBean, and the card stores that bean's broadcast room in broadcastRoom. Both tap paths read that field when the tap happens: the whole-card listener set in initData calls ActivityJumpUtil.openLiveRoom(broadcastRoom), and the share handler calls ActivityJumpUtil.shareLiveInfo(broadcastRoom). hideCurrentView only sets the view to GONE. Its comment says the stored room is deliberately kept so a later show still works. That reason does not hold, because showCurrentView overwrites the field on every show anyway.

The first problem is in showCurrentView. It assigns masterDetailInfoBean.getBroadcastRoomBo() and then calls broadcastRoom.getDescription() straight away. If the master has no live room, that getter probably returns null, and the method throws. This happens after the card has already been made VISIBLE. For example, a bean whose getBroadcastRoomBo() is null fails today at the getDescription() call. What I want is for the card to stay GONE, the field to be null, and the method to return false as it does on every other path.

This is not a generic guard added for safety. The card's whole job is to show a live room, so "no room" is a real state for a master who is not broadcasting, and the card needs a defined way to show that state. The right way is to stay hidden and hold nothing. A null bean leads to the same outcome, so I handle both in one expression.

The second problem is the stale room. After a hide, broadcastRoom still points at the last room. A click posted before the visibility change would open or share a room the page no longer represents. The no-room case has the same flaw: a show without a room must not leave the previous bean's room in place, or a tap on a card that somehow becomes visible would open the wrong broadcast. So hiding and showing without a room should both forget the room, and both tap paths should do nothing when the field is null.

The third problem is the cover image. Today ImageLoader.loadUrlInContext gets broadcastRoom.getVideoImg() whatever its value. If the switcher reuses this view for a second room with an empty or null cover, the ImageView probably keeps the first room's picture, because nothing clears it. The title already handles this case: an empty description collapses the row instead of leaving old text. I want the cover to behave the same way. An empty URL should clear the image rather than depend on how the image loader treats empty input.

I considered clearing only inside showCurrentView and leaving hideCurrentView alone. That would fix what appears on the next show, but it would not stop a late tap after a hide. It would also keep the old room's title and cover in the view tree while the card is GONE. The clean solution is one small private helper that forgets the room and empties the title and cover, called from hideCurrentView and from the no-room branch of showCurrentView. Keeping the reset in one place means the two paths cannot drift apart.

In the tap handlers, I copy the field into a local before testing it, so the null check and the call use the same reference. The instrumentation calls and trackViewOnClick stay exactly where they are. A tap with no room is still recorded as a view click, and only the jump is skipped. The order of enter, action, track and exit does not change. The @OnClick method keeps its name and signature, because the view binding class calls target.onClick(clickedView) and assigns the three bound fields by name. None of those names change.

The helper touches lmdl_title and lmdl_bg_photo. hideCurrentView can therefore only be called safely while the views are bound. The binding probably assigns them in its constructor and nulls them only on unbind, and the switcher probably stops calling the card once it is unbound. I still need to check that assumption against how the switcher is torn down. The playing icon is left alone: it is always the same drawable, and showCurrentView reloads it on every successful show.

The comments that become false need updating too. The header currently says both tap paths act on whichever room showCurrentView stored last. Under the new rules a hide or a show without a room clears that room, and taps with no room do nothing. The comment inside hideCurrentView describes the opposite of the new behaviour and has to say that hiding forgets the room. The comment on the replace-on-show line stays accurate. I will also add a short note on the field saying it is null while the card stands for no room.

Two examples show the difference. Bean A has a room with description "Evening session" and cover "a.jpg", and bean B has no room. Today, showing A fills the card, and showing B throws at getDescription(). With the new code, showing B hides the card and leaves broadcastRoom null, so a queued tap opens nothing. In a second case, room A has cover "a.jpg" and room C has description "Q&A" and an empty cover. Today, showing C after A hands an empty URL to the loader and probably leaves a.jpg visible. With the new code, the ImageView is cleared and the title reads "Q&A".

A test should cover these cases. Showing a bean whose getBroadcastRoomBo() returns null leaves the view GONE, broadcastRoom null, and returns false. A null bean behaves the same way. After a successful show followed by hideCurrentView, broadcastRoom is null, the title is empty and GONE, and the ImageView has no drawable. Performing a click on the card or the share button while no room is stored must not call ActivityJumpUtil at all. Showing a room with an empty cover after one with a cover must leave the ImageView without a drawable. A normal show must still set the title, the icon and the cover as before, and return false.

@@ -2,7 +2,9 @@
  * Shows a live broadcast card as one view of a switcher. showCurrentView makes the card visible,
  * stores the broadcast room from the detail bean, and fills the title, the playing icon and the
  * cover image. A click anywhere on the card opens the live room, and the share button shares it.
- * Both click paths act on whichever room showCurrentView stored last. Visibility changes are
+ * Both click paths act on the room of the bean shown last, and do nothing when no room is stored.
+ * Hiding the card, or showing a bean without a room, forgets the room and clears the title and
+ * cover, so the card never stands for a broadcast it no longer shows. Visibility changes are
  * passed on through SwitchUtils.
  */
 package com.lanbelor.home.layout;
@@ -48,6 +50,8 @@
     public ImageView lmdl_status_playing;
 
     // 直播信息
+    // Null while the card stands for no room: before the first show, after a hide, or after a
+    // show whose bean has no live room.
     public LiveInfoBean broadcastRoom;
 
     public LayoutMasterDetailLive(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -56,17 +60,26 @@
 
     @Override
     public boolean hideCurrentView(MasterDetailInfoBean masterDetailInfoBean) {
-        // Hiding only changes visibility; the stored room is kept, so clicking again after a later
-        // show still works.
+        // Hiding forgets the room and clears the card, so a tap that is still queued cannot open
+        // or share a room that is no longer shown, and the next show starts from an empty card.
         setVisibility(GONE);
+        clearCard();
         return false;
     }
 
     @Override
     public boolean showCurrentView(MasterDetailInfoBean masterDetailInfoBean) {
+        // Replaces the room on every show, so each click reflects the bean passed most recently.
+        LiveInfoBean room = masterDetailInfoBean == null ? null : masterDetailInfoBean.getBroadcastRoomBo();
+        if (room == null) {
+            // A master without a live room has nothing to show here: keep the card hidden and
+            // drop whatever room the previous bean left behind.
+            setVisibility(GONE);
+            clearCard();
+            return false;
+        }
+        broadcastRoom = room;
         setVisibility(VISIBLE);
-        // Replaces the room on every show, so each click reflects the bean passed most recently.
-        broadcastRoom = masterDetailInfoBean.getBroadcastRoomBo();
 
         // TextUtils.isEmpty treats both null and "" as empty, and in either case the title row
         // collapses instead of showing a blank line.
@@ -79,7 +92,13 @@
 
         // The playing-status icon comes from another module's R class, not this app's.
         ImageLoader.loadResource(getActivityContext(), com.bridalio.R.drawable.icon_live_video_playing, lmdl_status_playing);
-        ImageLoader.loadUrlInContext(getActivityContext(), broadcastRoom.getVideoImg(), lmdl_bg_photo);
+        // Like the title, an empty cover clears the image instead of leaving the previous room's.
+        String cover = broadcastRoom.getVideoImg();
+        if (TextUtils.isEmpty(cover)) {
+            lmdl_bg_photo.setImageDrawable(null);
+        } else {
+            ImageLoader.loadUrlInContext(getActivityContext(), cover, lmdl_bg_photo);
+        }
         return false;
     }
 
@@ -92,7 +111,10 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                ActivityJumpUtil.openLiveRoom(broadcastRoom);
+                LiveInfoBean room = broadcastRoom;
+                if (room != null) {
+                    ActivityJumpUtil.openLiveRoom(room);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -107,9 +129,23 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        ActivityJumpUtil.shareLiveInfo(broadcastRoom);
+        LiveInfoBean room = broadcastRoom;
+        if (room != null) {
+            ActivityJumpUtil.shareLiveInfo(room);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Forgets the stored room and empties the title and cover, so nothing from a previous bean
+     * can be opened, shared or seen once the card no longer stands for it.
+     */
+    private void clearCard() {
+        broadcastRoom = null;
+        lmdl_title.setText(null);
+        lmdl_title.setVisibility(GONE);
+        lmdl_bg_photo.setImageDrawable(null);
     }
 
     @Override
